The region list tests only ever store one region, so nothing checks that each row reports the landmarks of its own region, or that tapping download on one row fetches that region's media and no other region's. The existing download test also checks the row only after the download. It never checks that the download button is shown, and the progress circle and downloaded mark are not, before the tap. The suite should cover a list with several regions: per-region landmark counts, a download confined to the tapped region, and the row's state before and after it.

Today the region list screen is exercised by two tests. One downloads and one checks the empty state and the percentage. Both store at most one region, with `region("1", "Punda")` or `region("2", "Otrobanda")`. The `row(Activity)` helper lays the list out at 480x800 and returns `getChildAt(0)`. That is all a single-region test needs. It also means no test can tell whether the subtitle or the download is really tied to the row's own region.

The subtitle check in `regionDownloadCachesEveryMediaFile` reads "1 Landmarks" for Punda. With one region and one landmark, a count of every stored landmark gives the same text as a count per region. The download count has the same weakness. Five files are counted from three media URLs on the fort plus two gallery rows. With only one region in the store, collecting every landmark's media would also give 5.

I want two new cases and one sharper one. The first new case stores Punda with two landmarks (Fort and Waterfort) and Otrobanda with one (Market). It expects Punda's subtitle to read "2 Landmarks" and Otrobanda's to read "1 Landmarks". A global count would show "3 Landmarks" on both rows, so this separates the two behaviours. The same test can check that `R.id.lblerror` is not visible once rows exist. That complements the empty test, which only asserts that it is visible with "No records found".

The second new case stores both regions with media. Otrobanda gets the fort with the same three URLs as the existing download test plus the two fort gallery images. Punda gets a market landmark with three market URLs and one gallery image. Tapping download on Otrobanda's row must set `totalDownloads` to 5. If the count leaked across regions it would be 5 + 4 = 9. After `waitFor` sees `isDownloading` drop, every fort file must be cached and non-empty. The market files must have length 0 in the cache, and the market URLs are never requested, so they need not exist on the test server. Otrobanda's row must then show the downloaded mark with the button gone, while Punda's row keeps its download button visible and shows no downloaded mark.

Region order on the list is not something I want to pin. Nothing in these tests says whether regions come out by id, by name or by insertion. The new tests therefore look rows up by their title instead of by position. I add an overload `row(Activity, String)`. It reuses `row(Activity)` for the measure-and-layout pass, then walks the laid-out children and returns the one whose `item_title` matches, or null. Two rows fit easily in 800 pixels, so the visible children are enough here. The name `row` and its one-argument form stay as they are, so the existing tests do not change.

For the subtitle check I add `subtitles(Activity)`, which mirrors `names(Activity)`. It builds every item through the adapter and maps title to subtitle in a `HashMap`. Comparing against `Map.of(...)` works because map equality ignores the implementation and the order. `List.of` is already used in this file, so `Map.of` fits the same language level. I could have extended `names` to return pairs, but it is used by the landmark list test with a list comparison, and changing its shape would be a change the task does not ask for.

I also considered driving the per-region behaviour through the landmark list screen's "Region" picker. That screen already has region filtering covered by `landmarkListFiltersAndOpensDetail`. The gap is on the region list, where counts and downloads are computed per row, so the new cases belong there.

The sharper case is in `regionDownloadCachesEveryMediaFile`. Before the click I now assert that `btnDownload` is visible and that neither `progressView_circle` nor `imgDownloaded` is visible. The existing assertions afterwards say the circle becomes visible, the mark becomes visible and the button goes away. Without the "before" half, a row that always shows all three would pass those later checks for the circle and mark. For the hidden states I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE or INVISIBLE. Only "not shown" is what the user sees, and either visibility would be a fair way for the layout to hide them. That needs a static import of `assertNotEquals` alongside the existing assertions.

In the scoping test, the landmark ids stay distinct, "1" for the fort and "2" for the market, so `gallery("1", ...)` and `gallery("2", ...)` attach to the right landmark. The fort keeps region "2" and the market region "1". Their category ids "15" and "16" are left without category rows, as the existing download test already does with "15". The hidden flag is "0" on both, so visibility rules play no part in the count.

The cache check on the undownloaded files relies on `FileCache.getFile(url)` returning a file whose length is 0 when nothing was written. That is probably how it behaves, since the existing test relies on `length() > 0` to mean "was downloaded". I use the `assertEquals(String, long, long)` form with the URL as the message, matching the existing loop's use of the URL as the `assertTrue` message, so a failure names the file.

Both new tests that touch the list call `TestHost.startProviders()` first, as the file header asks. Only the download test also calls `TestHost.server()`. The `@Before`/`@After` reset of the static counters still covers them. That matters here because the scoping test reads `totalDownloads` as an exact number and would be thrown off by a leftover value.

The header comment currently says the local helpers "lay the list out so its first row exists, and read item titles through the adapter". Once the title lookup and the subtitle map exist, that sentence is incomplete, so I extend it to mention a row found by its title and subtitles read through the adapter. The javadoc on each new helper explains why it avoids positions: the order of regions is not something these tests assert.

As a worked example under the current helpers, a store with Punda holding two landmarks and Otrobanda one can only be checked through `getChildAt(0)`. That yields whichever region happens to come first, and its subtitle alone. Under the new helpers the same store gives the map {Punda=2 Landmarks, Otrobanda=1 Landmarks}, independent of order. For downloads, tapping Otrobanda with the media described above yields a `totalDownloads` of exactly 5 and leaves Punda's four URLs uncached. A region-blind download would report 9 and cache the market files too.

@@ -1,8 +1,9 @@
 /*
  * Drives the region list and landmark list screens under Robolectric, using rows inserted straight
  * into the SQLite store, then reads back the rendered rows, dialogs and started intents. Local
- * helpers insert regions and categories, lay the list out so its first row exists, and read item
- * titles through the adapter; landmark and gallery rows come from DataLayerTest's helpers.
+ * helpers insert regions and categories, lay the list out so its first row (or the row with a
+ * given title) exists, and read item titles and subtitles through the adapter; landmark and
+ * gallery rows come from DataLayerTest's helpers.
  * MyApplication's download counters are static and shared by every test, so they are reset around
  * each one. Tests that download or load data call TestHost.startProviders first, and the download
  * test also starts TestHost.server.
@@ -14,6 +15,7 @@
 import static com.norletro.DataLayerTest.landmark;
 import static com.norletro.DataLayerTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanlerix.sqlite.core.SQLite;
 
@@ -91,6 +95,23 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Lays the list out like row(Activity) and returns the row whose title is the given name, so
+     * tests with several regions do not depend on the order in which the list shows them; it is
+     * null when no laid-out row carries that title.
+     */
+    private static View row(Activity a, String title) {
+        row(a);
+        ListView list = a.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.item_title))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -106,6 +127,20 @@
             names.add(text(list.getAdapter().getView(i, null, list), R.id.item_title));
         }
         return names;
+    }
+
+    /**
+     * Maps each item's title to its subtitle, built through the adapter like names(Activity), so a
+     * region's landmark count can be checked without relying on the order of the regions.
+     */
+    private static Map<String, String> subtitles(Activity a) {
+        ListView list = a.findViewById(R.id.list);
+        Map<String, String> subtitles = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            subtitles.put(text(v, R.id.item_title), text(v, R.id.item_subtitle));
+        }
+        return subtitles;
     }
 
     /**
@@ -133,6 +168,11 @@
         View row = row(a);
         assertEquals("Punda", text(row, R.id.item_title));
         assertEquals("1 Landmarks", text(row, R.id.item_subtitle));
+        // Before the tap the row offers the download and shows neither progress nor the mark, so
+        // the checks after the download prove that the row changed.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDownload).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.progressView_circle).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgDownloaded).getVisibility());
 
         row.findViewById(R.id.btnDownload).performClick();
         // Counted when the button is clicked: three media URLs on the landmark plus two gallery
@@ -152,6 +192,65 @@
         row = row(a);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownloaded).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
+    public void regionDownloadOnlyFetchesThatRegionsMedia() throws Exception {
+        TestHost.startProviders();
+        TestHost.server();
+        region("1", "Punda");
+        region("2", "Otrobanda");
+        LandmarkModel market = landmark("2", "Market", "16", "201", "1", "0");
+        market.audio_en = MEDIA + "market_en.wav";
+        market.audio_nl = MEDIA + "market_nl.wav";
+        market.filter_image = MEDIA + "filter_market.png";
+        save(market);
+        gallery("2", MEDIA + "market_1.png");
+        LandmarkModel fort = landmark("1", "Fort Amsterdam", "15", "101", "2", "0");
+        fort.audio_en = MEDIA + "fort_en.wav";
+        fort.audio_nl = MEDIA + "fort_nl.wav";
+        fort.filter_image = MEDIA + "filter_fort.png";
+        save(fort);
+        gallery("1", MEDIA + "fort_1.png");
+        gallery("1", MEDIA + "fort_2.png");
+        RegionListActivity a = Robolectric.buildActivity(RegionListActivity.class).setup().get();
+        assertEquals(Map.of("Punda", "1 Landmarks", "Otrobanda", "1 Landmarks"), subtitles(a));
+
+        row(a, "Otrobanda").findViewById(R.id.btnDownload).performClick();
+        // Only Otrobanda's fort is counted: three media URLs plus two gallery rows gives 5. If
+        // Punda's market were counted too, its three URLs and one gallery row would make it 9.
+        assertEquals(5, MyApplication.totalDownloads);
+        assertTrue(TestHost.waitFor(() -> !MyApplication.isDownloading));
+        FileCache cache = new FileCache(a);
+        for (String url : new String[] {fort.audio_en, fort.audio_nl, fort.filter_image, MEDIA + "fort_1.png", MEDIA + "fort_2.png"}) {
+            assertTrue(url, cache.getFile(url).length() > 0);
+        }
+        // Punda's media are never fetched, so nothing is written for them.
+        for (String url : new String[] {market.audio_en, market.audio_nl, market.filter_image, MEDIA + "market_1.png"}) {
+            assertEquals(url, 0, cache.getFile(url).length());
+        }
+        View otrobanda = row(a, "Otrobanda");
+        assertEquals(View.VISIBLE, otrobanda.findViewById(R.id.imgDownloaded).getVisibility());
+        assertEquals(View.GONE, otrobanda.findViewById(R.id.btnDownload).getVisibility());
+        View punda = row(a, "Punda");
+        assertEquals(View.VISIBLE, punda.findViewById(R.id.btnDownload).getVisibility());
+        assertNotEquals(View.VISIBLE, punda.findViewById(R.id.imgDownloaded).getVisibility());
+    }
+
+    @Test
+    public void regionListCountsLandmarksPerRegion() {
+        TestHost.startProviders();
+        region("1", "Punda");
+        region("2", "Otrobanda");
+        save(landmark("1", "Fort", "15", "101", "1", "0"));
+        save(landmark("2", "Waterfort", "15", "102", "1", "0"));
+        save(landmark("3", "Market", "16", "201", "2", "0"));
+        RegionListActivity a = Robolectric.buildActivity(RegionListActivity.class).setup().get();
+        // Each row counts only its own region's landmarks; a count over every stored landmark
+        // would show "3 Landmarks" on both rows.
+        assertEquals(Map.of("Punda", "2 Landmarks", "Otrobanda", "1 Landmarks"), subtitles(a));
+        // With rows to show, the "No records found" label stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lblerror).getVisibility());
     }
 
     @Test
